When a showcase gains squares, the startup wipe can damage the exhibits already there. If a square's edges do not fall on chunk boundaries, which a cell size of 48 already causes, the wipe removes a chunk that also holds part of the older neighbour. On its opposite side the new square keeps a strip of old terrain and entities. Existing exhibits must keep every saved chunk they reach into, even where a new square shares it. Every other saved chunk under a new square should go. Sizes whose edges do line up must behave as today.

The class comment makes a firm promise: the wipe only ever touches the new squares, and existing exhibits keep their saved terrain. The code keeps that promise only when a square's edges land on chunk boundaries. The comment above the chunk loops admits as much, saying that the chunk holding the low edge is cleared and the one holding the high edge is not. That is a description of a defect, and it goes wrong in both directions at once.

The cause is the way the footprint becomes a range of chunks. The low edge is cell times size minus half the size, shifted right by four, and the loop starts there. The end is the high edge shifted the same way, used as an exclusive bound. Flooring both ends pulls the range towards negative coordinates: it takes in a whole chunk at the low side that may be only partly the square's, and leaves out the partial chunk at the high side.

An odd size is not needed to trigger this. Because the square is centred, half the size has to be a multiple of 16 as well, so the size must be a multiple of 32. A size of 48 is three whole chunks and still puts every edge in the middle of a chunk. Whether any grid in use has such a size remains to be checked, but nothing in the arithmetic here rules it out.

Take size 48 with only the centre square present, and then add the square at column 1, row 0. The centre covers blocks -24 to 23 on each axis, and the new one covers x from 24 to 71. Today the x loop runs from 24 >> 4, which is 1, up to but not including 72 >> 4, which is 4. So it visits chunk columns 1, 2 and 3.

Chunk column 1 spans blocks 16 to 31, and blocks 16 to 23 belong to the centre exhibit. Wiping it throws away an eight-block strip of something that was supposed to be safe. Chunk column 4 spans 64 to 79, and blocks 64 to 71 are the new square's, yet that column is never visited. If it was saved before, and no new neighbour on the far side happens to clear it, the new exhibit starts with old terrain along that edge.

The z axis has the same gap. Row 0 runs from -24 to 23, so the present loop visits chunk rows -2, -1 and 0 and misses row 1, which holds blocks 16 to 23 of the square. Together that is nine chunk positions today, three of them shared with the centre, while other positions that need wiping are skipped.

A saved chunk can only be removed whole here, so where an old and a new square share one, somebody loses. I settle that in favour of the older exhibit, because that is the guarantee the class states, and because lost builds cannot be recovered while a leftover strip is only untidy. The cost is that the new square's part of a shared chunk keeps whatever was saved there, and the comment on clear has to say so plainly.

Simply correcting the upper bound would not be enough. It would fix the missed strip, but it would also start wiping shared chunks on the high side, where an older neighbour may sit at the next column or row. Shrinking the range to fully contained chunks would protect the neighbours, but it would leave old terrain even where the adjoining land belongs to nobody. The decision has to be made per chunk, by asking which squares it actually reaches.

That question can be answered from geometry alone. The column or row of a block is the floored quotient of the block plus half the size, divided by the size, which exactly inverts the low-edge formula. It has to be floorDiv, because plain division rounds towards zero: with size 48, block -32 would land in column 0 when it belongs to column -1. With the squares at a chunk's first and last blocks known, I look at every cell between them and compare ShowcaseGrid.index with the old count.

The old count is the right test because the loop in expand already relies on it: the new squares are exactly the indices from before to now minus one, and the spiral numbering never moves an existing square. So clear needs before as an extra argument. I prefer this to collecting the chunks of all older squares into a set, which would do work for every exhibit in the world just to answer a question about a few border chunks.

With the new bounds, the same example visits chunk columns 1 to 4, since 71 >> 4 is 4, and chunk rows -2 to 1. Column 1 reaches into the centre square on all four rows, so those four positions are left alone. Columns 2, 3 and 4 are cleared on all four rows, twelve positions in all, provided something was saved there. The centre keeps blocks 16 to 23, and the new square gets fresh ground from block 32 onwards.

For an aligned size nothing moves. With size 256, column 1 starts at block 128 and ends before 384. The present loop covers chunks 8 up to but not including 24; the new one covers 8 up to and including 383 >> 4, which is 23. Chunk 8 starts at block 128, which falls in column 1, and chunk 23 ends at 383, also in column 1. No chunk reaches into a neighbour, so the ownership test excludes nothing.

Two more cases deserve thought. A chunk shared by two new squares has no index below before, so it is eligible from both sides, and it should count once because a cleared chunk is no longer there the second time. Squares smaller than a chunk can put more than two columns in one chunk, which is why the test walks the whole range and does not look only at the corners. For awkward sizes the cleared figure in the log message will differ from today's, which is correct because different chunks are wiped.

Tests should pin the block arithmetic first: for sizes 48 and 256, and for an odd size, the low block of a cell and the block just before the next cell must both map back to that cell, including negative cells. Then with size 48 and an old count of 1, chunk (1, 0) must be reported as reaching an older square and chunk (2, 0) must not. A last check on real region files, with chunks saved at columns 1 and 4, should find the first still present and the second gone.

@@ -33,7 +33,8 @@
  * <p>So each showcase dimension remembers how many squares it had the last time it started
  * up, and on the next start it wipes the saved chunks that belong to the squares that are new
  * since then. It only ever touches the NEW squares: existing exhibits keep their saved
- * terrain.
+ * terrain. A chunk that lies only partly under an existing exhibit is still that exhibit's, and
+ * is kept whole.
  *
  * <p>The showcase dimensions are found among the level stems by their generator, and the grid
  * is read back off that generator.
@@ -111,7 +112,8 @@
             // never moves an existing square.
             for (int n = before; n < now; n++)
             {
-                cleared += clear(folder, grid, where.get((long) n));
+                // The old count goes along so that chunks reaching into older squares are kept.
+                cleared += clear(folder, grid, where.get((long) n), before);
             }
             LOGGER.info("[berksheepmod] showcase {} grew from {} to {} squares;"
                 + " cleared {} saved chunks for them", level.location(), before, now, cleared);
@@ -152,18 +154,73 @@
     }
 
     /**
-     * Removes every saved chunk inside one square's footprint.
+     * The lowest block of a square along one axis, from its column or row. The square ends just
+     * before the lowest block of the next one.
+     *
+     * <p>Same edges as ShowcaseGrid.column. With size 256, cell 1 starts at block 128 and ends
+     * before 384, which is chunks 8 through 23.
+     */
+    static int lowBlock(final int cell, final int size)
+    {
+        return cell * size - size / 2;
+    }
+
+    /**
+     * The column or row of the square holding a block along one axis: the inverse of
+     * {@link #lowBlock}.
+     */
+    static int cellAt(final int block, final int size)
+    {
+        // Plain division would round negative blocks towards zero, into the wrong square.
+        return Math.floorDiv(block + size / 2, size);
+    }
+
+    /**
+     * Whether any block of a chunk belongs to an older square, one with an index below
+     * {@code before}.
+     *
+     * <p>For a chunk under a new square this happens only when the edges are not on chunk
+     * boundaries. With size 48, cell 1 starts at block 24, in the middle of chunk 1, whose
+     * blocks 16 to 23 belong to cell 0.
+     */
+    static boolean reachesOlder(final ChunkPos pos, final int size, final int before)
+    {
+        final int lastColumn = cellAt(pos.getMaxBlockX(), size);
+        final int lastRow = cellAt(pos.getMaxBlockZ(), size);
+        // The whole range, not just the corners: squares smaller than a chunk can put more than
+        // two columns or rows in it.
+        for (int i = cellAt(pos.getMinBlockX(), size); i <= lastColumn; i++)
+        {
+            for (int j = cellAt(pos.getMinBlockZ(), size); j <= lastRow; j++)
+            {
+                if (ShowcaseGrid.index(i, j) < before)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved chunks under one new square, except those that also reach into an older
+     * square, one with an index below {@code before}.
+     *
+     * <p>A saved chunk can only be removed whole. Where an older square shares one, the older
+     * exhibit wins, and the new square's part of that chunk keeps what was saved there.
      *
      * @return how many chunks were actually there to remove
      */
-    private static int clear(final Path folder, final ShowcaseGrid grid, final int[] cell)
-        throws IOException
+    private static int clear(final Path folder, final ShowcaseGrid grid, final int[] cell,
+        final int before) throws IOException
     {
         final int size = grid.cellSize();
-        // Same edges as ShowcaseGrid.column. With size 256, cell 1 starts at block 128 and ends
-        // before 384, which is chunks 8 through 23.
-        final int minX = cell[0] * size - size / 2;
-        final int minZ = cell[1] * size - size / 2;
+        // The chunks holding the square's first and last blocks. >> 4 floors, so negative blocks
+        // land in the right chunk: -128 gives -8.
+        final int firstX = lowBlock(cell[0], size) >> 4;
+        final int lastX = (lowBlock(cell[0] + 1, size) - 1) >> 4;
+        final int firstZ = lowBlock(cell[1], size) >> 4;
+        final int lastZ = (lowBlock(cell[1] + 1, size) - 1) >> 4;
         int cleared = 0;
 
         // Terrain, entities and their points of interest: mobs and used beds
@@ -180,14 +237,18 @@
             final Map<Long, RegionFile> open = new java.util.HashMap<>();
             try
             {
-                // >> 4 floors, so negative blocks land in the right chunk: -128 gives -8. When an
-                // edge is not on a chunk boundary, the chunk holding the low edge is cleared and
-                // the one holding the high edge is not.
-                for (int cx = minX >> 4; cx < ((minX + size) >> 4); cx++)
-                {
-                    for (int cz = minZ >> 4; cz < ((minZ + size) >> 4); cz++)
+                // Both ends are included, so a chunk the square only partly covers is visited on
+                // either side.
+                for (int cx = firstX; cx <= lastX; cx++)
+                {
+                    for (int cz = firstZ; cz <= lastZ; cz++)
                     {
                         final ChunkPos pos = new ChunkPos(cx, cz);
+                        // Clearing this one would take part of an existing exhibit with it.
+                        if (reachesOlder(pos, size, before))
+                        {
+                            continue;
+                        }
                         final Path file = dir.resolve(
                             "r." + pos.getRegionX() + "." + pos.getRegionZ() + ".mca");
                         if (!Files.exists(file))
